The Sos tab tests only ever feed one GPS fix, north of the equator and east of Greenwich, so nothing checks that a minus sign survives into the stored position. The send tests only use the phone number the page fills in. No test shows that a number the user types is the one recorded, and none shows that a number that is too long is refused. The temp-photo setup is also copied between tests. Coverage should be extended to negative coordinates, a user-edited phone number and an over-long number, with the shared setup written once.

Today `sosTab()` always logs in as u1 and pushes one hard-coded fix: latitude 39.915, longitude 116.404 and altitude 44.5. It then clicks `R.id.imageView3` and returns the current activity. Every test goes through it, so every assertion about the position is made against those three positive numbers. The first test checks that `MitaVo.pos_x`, `pos_y` and `pos_z` become "39.915", "116.404" and "44.5". The comment there says the position is stored as the text of each double.

That comment is the reason a second fix is worth having. If the app turns each double into text, then a fix south of the equator or west of Greenwich should come out with a leading minus. A negative altitude should too. With only positive inputs, a conversion that drops the sign, or parses the number back as unsigned, would pass every current test. A single fix of latitude -33.8688, longitude -70.6693 and altitude -12.25 covers all three fields at once. Under the current lines there is no way to give such a fix without copying the whole body of `sosTab()`. Under the new lines the expected values are "-33.8688", "-70.6693" and "-12.25", which is what `Double.toString` gives for those numbers.

So I want `sosTab` to take the three coordinates. I keep the no-argument `sosTab()` and have it delegate with 39.915, 116.404 and 44.5, so every existing test keeps exactly the fix it has today. The three-argument form only replaces the literals passed to `setLatitude`, `setLongitude` and `setAltitude`. The login, the `simulateLocation` call, the tab click and the returned activity stay as they are. I considered making the fix a field that each test sets before calling `sosTab()`. That hides the input far from the assertions, though, and the overload keeps the numbers on the same line as the call.

The second gap is the phone number. `sosWithPhotoReachesTheServer` asserts that `R.id.sos_input` starts as "13800000001", sends, and then looks up the rescue row by that same number. Because the prefilled value and the looked-up value are identical, the test cannot tell two things apart. One is the app sending what is in the field. The other is the app sending the logged-in user's stored number no matter what the field holds. A test that types a different eleven-digit number, "13900000002", with `AppHost.type` and then finds the row by that number pins down that the field's content is what goes out. It should also check that the row still carries user "u1" and the same three position fields, and that the temp photo is gone afterwards, as the existing success test does.

The third gap is on the refusing side. `phoneNotElevenDigitsIsRefused` only tries ten digits. The toast "手机号码位数不正确" is about the digit count being wrong, so a twelve-digit number such as "138000000012" should probably be refused the same way, before any request. That needs checking against the page, but the test name says "not eleven digits", and ten and twelve are the two neighbours of the boundary. I add a separate test rather than looping inside the existing one, so a failure names which side of eleven broke. Like the ten-digit case, it reads `AppHost.lastToast()` directly without `waitFor`, and it asserts the rescue table is still empty.

Adding a third test that needs a photo makes the copied photo setup more noticeable. Both photo tests build `new File(AppConstants.IMAGE_TEMP_PATH, AppConstants.IMAGE_TEMP_NAME)` and call `getParentFile().mkdirs()`. The success test then writes an 8×8 jpg with `ImageIO` and reads its bytes back. I pull the first part into a small helper that returns the file with its folder made. I pull the second into one that writes the jpg and returns the bytes.

The refused-upload test keeps writing its own empty file through `Files.write`, because its point is the empty body. It only uses the folder helper. In the success test, `sent` still comes from reading the file right after writing it and before the click. The existing comment already says why: a successful send removes the file. So that ordering must not move. The helper returns the bytes at exactly that moment.

The new success test does not compare downloaded bytes. The existing test already does that, and repeating it would not add coverage for the phone number. It does assert `assertFalse(photo.exists())`, because that is cheap and shows the send really completed on the success path.

As edge cases for the position test, I checked that a negative altitude is a legal value for `Location.setAltitude`, which takes any double. I also checked that the chosen decimals have short exact `Double.toString` forms, so the expected strings are not fragile. The `setUp` reset to "0" still matters. The new test can only pass if its own fix reached `MitaVo`, not one left over from an earlier test in the same JVM.

For the edited-number test, the rescue table has to start empty for the lookup by "13900000002" to mean anything. The refused and ten-digit tests already assume `AppHost.setUp()` gives an empty store, so I rely on the same thing. I do not try to assert the row count, because I only know that the table supports `isEmpty()` and `first(...)`. The lookup by the new number, plus the user and position checks on that row, is enough to show the typed value travelled.

Nothing outside this test class changes. The helpers are private, the old `sosTab()` signature stays, and no existing assertion is dropped or loosened. The only differences anyone running the suite sees are three new test methods: the south-west fix, the edited phone number and the twelve-digit refusal. The two photo tests now use shared helpers for the same file setup they did before. The comment on the no-argument `sosTab()` now says it uses the usual fix, and the new overload's comment says the fix is given by the caller.

No new imports are needed. `File`, `Files`, `ImageIO`, `BufferedImage`, `Map`, `Activity` and the assertion methods are all already imported. `AppHost.type`, `AppHost.click`, `AppHost.follow`, `AppHost.waitFor`, `AppHost.lastToast` and the store calls are used just as the existing tests use them.

@@ -54,13 +54,18 @@
 		MitaVo.pos_x = MitaVo.pos_y = MitaVo.pos_z = "0"; // a new process
 	}
 
-	/** Logs in as u1, gives the GPS a fix and opens the Sos tab. */
+	/** Logs in as u1, gives the GPS the usual fix and opens the Sos tab. */
 	private Activity sosTab() {
+		return sosTab(39.915, 116.404, 44.5);
+	}
+
+	/** Logs in as u1, gives the GPS a fix at the given place and opens the Sos tab. */
+	private Activity sosTab(double latitude, double longitude, double altitude) {
 		MitaVoActivity mitaVo = Login.asUser("u1", "123456");
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(39.915);
-		fix.setLongitude(116.404);
-		fix.setAltitude(44.5);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setAltitude(altitude);
 		fix.setTime(System.currentTimeMillis());
 		// simulateLocation makes the fix the provider's latest location and reports it to
 		// registered listeners.
@@ -69,6 +74,19 @@
 		// imageView3 is the main screen's Sos tab button.
 		AppHost.click(mitaVo, R.id.imageView3);
 		return mitaVo.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** The temp photo file, with its folder made so the test can write it. */
+	private static File tempPhoto() {
+		File photo = new File(AppConstants.IMAGE_TEMP_PATH, AppConstants.IMAGE_TEMP_NAME);
+		photo.getParentFile().mkdirs();
+		return photo;
+	}
+
+	/** Writes a small black jpg as the photo and returns its bytes as they are before any send. */
+	private static byte[] writeJpg(File photo) throws Exception {
+		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+		return Files.readAllBytes(photo.toPath());
 	}
 
 	@Test
@@ -81,15 +99,22 @@
 	}
 
 	@Test
+	public void sosTabKeepsTheSignsOfASouthWestFix() {
+		// Every field is negative, so a lost minus sign shows up in whichever field drops it.
+		assertTrue(sosTab(-33.8688, -70.6693, -12.25) instanceof Sos);
+		assertEquals("-33.8688", MitaVo.pos_x);
+		assertEquals("-70.6693", MitaVo.pos_y);
+		assertEquals("-12.25", MitaVo.pos_z);
+	}
+
+	@Test
 	public void sosWithPhotoReachesTheServer() throws Exception {
 		AppHost.click(sosTab(), R.id.sos_photo_btn);
 		final SosPhotocarActivity page = (SosPhotocarActivity) AppHost.follow();
 		// The temp photo is created before the send, and its bytes are read now because a
 		// successful send removes the file.
-		File photo = new File(AppConstants.IMAGE_TEMP_PATH, AppConstants.IMAGE_TEMP_NAME);
-		photo.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-		byte[] sent = Files.readAllBytes(photo.toPath());
+		File photo = tempPhoto();
+		byte[] sent = writeJpg(photo);
 		// The phone field starts filled with u1's eleven-digit number.
 		assertEquals("13800000001", ((TextView) page.findViewById(R.id.sos_input)).getText().toString());
 		AppHost.click(page, R.id.sos_sendbtn);
@@ -111,8 +136,7 @@
 	public void reportRefusedByTheServerSaysUploadFailed() throws Exception {
 		AppHost.click(sosTab(), R.id.sos_photo_btn);
 		Activity page = AppHost.follow();
-		File photo = new File(AppConstants.IMAGE_TEMP_PATH, AppConstants.IMAGE_TEMP_NAME);
-		photo.getParentFile().mkdirs();
+		File photo = tempPhoto();
 		// An empty photo file makes the server refuse the upload.
 		Files.write(photo.toPath(), new byte[0]);
 		AppHost.click(page, R.id.sos_sendbtn);
@@ -134,4 +158,31 @@
 		assertEquals("手机号码位数不正确", AppHost.lastToast());
 		assertTrue(AppHost.server.store().table("rescue").isEmpty());
 	}
+
+	@Test
+	public void phoneOfTwelveDigitsIsRefused() {
+		AppHost.click(sosTab(), R.id.sos_photo_btn);
+		Activity page = AppHost.follow();
+		// One digit too many is refused the same way as one too few, before any request.
+		AppHost.type(page, R.id.sos_input, "138000000012");
+		AppHost.click(page, R.id.sos_sendbtn);
+		assertEquals("手机号码位数不正确", AppHost.lastToast());
+		assertTrue(AppHost.server.store().table("rescue").isEmpty());
+	}
+
+	@Test
+	public void editedPhoneNumberIsTheOneRecorded() throws Exception {
+		AppHost.click(sosTab(), R.id.sos_photo_btn);
+		Activity page = AppHost.follow();
+		File photo = tempPhoto();
+		writeJpg(photo);
+		// A different eleven-digit number replaces u1's own, and the record must carry the typed one.
+		AppHost.type(page, R.id.sos_input, "13900000002");
+		AppHost.click(page, R.id.sos_sendbtn);
+		assertTrue(AppHost.waitFor(() -> "发送成功".equals(AppHost.lastToast())));
+		Map<String, String> rec = AppHost.server.store().first("rescue", "phone", "13900000002");
+		assertEquals("u1", rec.get("user"));
+		assertEquals("39.915,116.404,44.5", rec.get("pos_x") + "," + rec.get("pos_y") + "," + rec.get("pos_z"));
+		assertFalse(photo.exists());
+	}
 }
